When the employee list comes back empty, the sign-in screen leaves the seller with nobody to pick and no way to load the list again. Tell them that there are no employees, point them to the administrator, and let them retry from there.

The SelectEmployee branch hands s.employees straight to SelectEmployeeScreen together with windowSize and a selection callback, and never looks at whether the list holds anything. The only thing that call can send back to the view model is onEmployeeSelected, which needs an employee to tap. With an empty list there is none, so the terminal probably sits on a heading with blank space below it, and an administrator who has just added someone has no visible way to make this screen pick that up.

I handle this where the state is resolved, because viewModel is in scope there and the branch just above already calls viewModel.loadEmployees() for its own action. The alternative is to give SelectEmployeeScreen a reload callback. That composable is public, so a new parameter could disturb positional or trailing-lambda calls elsewhere, and it would only pass the same call one level down. EmptyState already fits the need: icon, title, subtitle and one action. I give it a Person icon instead of the Error one, since an empty list is a valid answer and not a failure; that needs one import. The header comment also has to mention the new prompt, as it lists what each state shows.

With employees = emptyList(), the present branch calls SelectEmployeeScreen with nothing to select. The new branch shows "No hay empleados", a line sending the seller to the administrator, and a "Reintentar" button that calls loadEmployees(). With a list of one profile, isEmpty() is false and SelectEmployeeScreen receives the same three arguments as today, so selecting still reaches viewModel.onEmployeeSelected.

If the reload again yields an empty list, the prompt simply stays or comes back. It still has to be checked that loadEmployees() does a fresh load when called from this state and not only after an error. A test should pin down three things: an empty list shows the prompt, its button calls loadEmployees() once, and a one-employee list shows the selection screen without the prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives an employee sign-in flow for a sales terminal. The main screen collects CymeRoViewModel's
  * uiState and, for each CymeRoState, shows a spinner, an error with retry, an employee grid, PIN
- * entry or a no-PIN notice. Every user action goes back to the view model as a call
+ * entry or a no-PIN notice; an empty employee list gets a prompt with retry instead of the grid.
+ * Every user action goes back to the view model as a call
  * (loadEmployees, onEmployeeSelected, appendDigit, deleteDigit, resetEntry, retry), and the next
  * emitted state decides what is drawn; the PIN is never checked here. The window size class picks
  * card, grid-cell and key sizes, and for PIN entry picks a stacked layout or a two-panel layout
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -105,11 +107,21 @@
             onAction = { viewModel.loadEmployees() },
         )
 
-        is CymeRoState.SelectEmployee -> SelectEmployeeScreen(
-            employees = s.employees,
-            windowSize = windowSize,
-            onEmployeeSelected = { viewModel.onEmployeeSelected(it) },
-        )
+        is CymeRoState.SelectEmployee -> if (s.employees.isEmpty()) {
+            EmptyState(
+                icon = Icons.Default.Person,
+                title = "No hay empleados",
+                subtitle = "Pide al administrador que agregue empleados en el dashboard.",
+                actionLabel = "Reintentar",
+                onAction = { viewModel.loadEmployees() },
+            )
+        } else {
+            SelectEmployeeScreen(
+                employees = s.employees,
+                windowSize = windowSize,
+                onEmployeeSelected = { viewModel.onEmployeeSelected(it) },
+            )
+        }
 
         is CymeRoState.EnterPin -> EnterPinScreen(
             state = s,
